Calling `cancel()` on a load does not silence it. The load stops after its current chunk, but reports already waiting on the handler, and any report made after the cancel, still reach the listener. A screen that has just cancelled a load can therefore still get a progress update, or even `onLoadingComplete`, for it. Once a load is cancelled, its listener should get no further report of any kind, including `onLoadingFailed`, whichever thread reports are delivered on. Loads that are not cancelled must report exactly as they do today, and a listener swapped mid-load must still take effect.

Today `cancel()` only sets `stopped`, and the comment on that field gives it a single effect: the load loop ends after its current chunk. None of the four notify methods looks at it. Each one builds a Runnable that reads `listener`, checks it for null and calls it, and `deliver` either posts that Runnable to the handler or runs it at once. So cancelling affects the loading work but not the reporting.

The handler case shows it best. Suppose `notifyOnMainThread` is true, a handler is given, and the loading thread has posted progress 41 and then the completion while the main thread is busy. The code running on the main thread calls `cancel()` and returns. Under the present code both queued Runnables then run, find a non-null listener, and call `onLoadingProgressUpdate` with 41 and then `onLoadingComplete`. With the check in place, both run, see that `stopped` is true, and call nothing.

The direct case has the same gap. With `notifyOnMainThread` false, `deliver` runs the report on the loading thread. If another thread cancels while a chunk is being read and the loop then calls `notifyProgress` with 42, the listener gets 42 today, although the cancel came first. The new check drops that report too, because the flag is read immediately before the listener would be called.

The time of the check matters. Testing `stopped` when a notify method is called would cover the second example but not the first, where the reports are queued before the cancel. The class already reads `listener` at delivery for a similar reason, so I read both at the same moment, inside the Runnable. On the handler's thread this gives a firm rule: if `cancel()` is called there, no report that goes through `deliver` arrives after it returns.

A tempting shortcut is to have `cancel()` set `listener` to null. The engine clears the listener of a task and cancels it, probably one right after the other, so on that path the queued reports already find nobody to call. But `cancel()` is public, and a holder of the task who calls it directly gets no such help. The `listener` field is public and volatile as well, so anyone could assign a new listener to a cancelled task and it would start reporting again. The `stopped` flag is the real record of the cancel, and it leaves the caller's field alone. Removing posted callbacks from the handler would not be enough either, since the loading thread can still post another report after the cancel.

I do not want to repeat the condition in four methods that already share the same listener lookup and null check. I move that lookup into `deliver` and let each notify method pass only the call it wants to make on the listener. This needs a small private interface with one method taking an `IDownloadListener`. I prefer that to `java.util.function.Consumer`, which is not available on older Android API levels without library desugaring. The signatures of the notify methods stay as they are, so the download and upload tasks call them as before.

Dropping `onLoadingFailed` is a deliberate part of this. A caller who cancels directly and waits for a failure to tidy up will no longer get one, so the comment on `cancel()` has to say so. I think silence is the right contract: the caller already knows that the load is over, and the engine's habit of clearing the listener points the same way. One limit remains. If the loading thread has passed the check and is inside a listener call when another thread cancels, that call finishes. Preventing this would need a lock held while foreign code runs, which invites deadlocks, so I document the limit instead.

The upload task overrides both `cancel()` and `notifyProgress`. Its progress reports therefore do not necessarily go through `deliver`, and its other reports fall silent only if its `cancel()` sets `stopped`, probably by calling the superclass method. That still has to be checked there, but nothing here changes what those overrides do.

A test should use a small subclass that exposes the notify methods. With a paused handler, it should queue a progress report and a completion, cancel, let the queue run, and expect no listener calls. Without a handler, it should cancel and then call each notify method, again expecting nothing. Two more cases protect present behaviour: without a cancel, all four reports arrive in order with the same arguments, and a listener replaced while a report is queued is the one that receives it.

@@ -7,7 +7,8 @@
 /**
  * A queued load of one url that LoadingEngine runs on its executor. It reports to its listener,
  * on the handler's thread when notifyOnMainThread is set and a handler is given, else on the
- * loading thread; the listener is read when the report is delivered.
+ * loading thread; the listener is read when the report is delivered. Once the load is cancelled,
+ * reports that are not yet delivered are dropped.
  */
 public abstract class DownloadTask implements Runnable {
 
@@ -22,7 +23,8 @@
      */
     public volatile int progress;
     /**
-     * Set by cancel; the load loop stops after its current chunk.
+     * Set by cancel; the load loop stops after its current chunk and deliver drops every report
+     * that has not reached the listener yet.
      */
     protected volatile boolean stopped;
 
@@ -36,51 +38,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the load and silences it: the listener gets no further report, neither complete nor
+     * failed. A listener call already under way on another thread still finishes.
+     */
     public void cancel() {
         stopped = true;
     }
 
-    private void deliver(Runnable report) {
+    /**
+     * One call on the listener, made when the report is delivered.
+     */
+    private interface Report {
+        void sendTo(IDownloadListener l);
+    }
+
+    private void deliver(final Report report) {
+        Runnable delivery = () -> {
+            // Read both here, not when the report is queued, so that a cancel or a new listener
+            // in between still counts.
+            IDownloadListener l = listener;
+            if (l != null && !stopped) {
+                report.sendTo(l);
+            }
+        };
         if (notifyOnMainThread && handler != null) {
-            handler.post(report);
+            handler.post(delivery);
         } else {
-            report.run();
+            delivery.run();
         }
     }
 
     protected void notifyStarted(final String path) {
-        deliver(() -> {
-            IDownloadListener l = listener;
-            if (l != null) {
-                l.onLoadingStarted(path);
-            }
-        });
+        deliver(l -> l.onLoadingStarted(path));
     }
 
     protected void notifyProgress(final String path, final int progress) {
-        deliver(() -> {
-            IDownloadListener l = listener;
-            if (l != null) {
-                l.onLoadingProgressUpdate(path, progress);
-            }
-        });
+        deliver(l -> l.onLoadingProgressUpdate(path, progress));
     }
 
     protected void notifyFailed(final String path, final String message) {
-        deliver(() -> {
-            IDownloadListener l = listener;
-            if (l != null) {
-                l.onLoadingFailed(path, message);
-            }
-        });
+        deliver(l -> l.onLoadingFailed(path, message));
     }
 
     protected void notifyComplete(final String path, final String result) {
-        deliver(() -> {
-            IDownloadListener l = listener;
-            if (l != null) {
-                l.onLoadingComplete(path, result);
-            }
-        });
+        deliver(l -> l.onLoadingComplete(path, result));
     }
 }
